The acknowledge content always labels its danger button "Acknowledge urgent alert". Every card that uses the column variant gets that wording, even when the alert is not urgent or the screen wants its own phrasing. The only way around it today is to copy the whole composable. Callers should be able to pass their own button text. Existing call sites that pass only the callback and the variant must keep showing exactly the current text. The add-monitor button variant must stay as it is.

The class is a three-argument content lambda that switches on `variant`. Variant 0 emits the add-monitor button through `SetupScreenKt.AddMonitorFab`. Every other value builds a column holding a spacer and a full-width `ActionButton` in the Danger style, wired to `onAcknowledge`. The button text is the string literal "Acknowledge urgent alert", passed as the first argument to `ActionButton`. Nothing on the instance can influence it. The only state the class holds is `variant` and `onAcknowledge`, both set by a single two-argument constructor.

That literal is the whole gap. The monitor card builds this content with variant 1 and its open callback, so every card that shows the column gets the "urgent" wording whatever the alert is. The setup screen uses variant 0, which never shows the text. So the wording only matters for the column path, and only callers on that path need a choice.

I want the text to be a constructor argument stored in a final `label` field, next to the existing two fields. The existing two-argument constructor stays and delegates to a new three-argument one with a public constant that holds today's text. Both current call sites then compile unchanged and produce the same button. Keeping the constant public also lets a caller refer to the standard wording on purpose instead of retyping it.

The code suggests another route: treat `variant` as a selector for wording too, with 1 meaning urgent, 2 meaning something milder, and so on. I reject it. Today any non-zero variant falls into the `default` branch, so giving meaning to 2 or 3 would quietly change what existing values do. Every new phrase would also need another case. A free-form label keeps `variant` meaning what it means now, which is the FAB versus the column.

The one subtle spot is the pair of trailing integers on the `ActionButton` call. The changed mask 221574 carries three bits per parameter after a low force bit. For the first parameter those bits are 011, which marks that argument as static. That was true of a literal. It is no longer true of a field that differs between instances, and a static claim could let the button skip recomposition when the label changes. So I clear those three bits and leave them as "uncertain", which turns 221574 into 221568. The bits for `onAcknowledge`, the modifier and the rest stay exactly as they were, and the default mask 968 does not change. That encoding is how the compose runtime probably reads it, and it is worth checking against `ActionButton`'s own parameter order. What the lines do show is that the label is the first argument.

For the concrete cases, `new AcknowledgeAlertContent(onOpen, 1)` today renders a button reading "Acknowledge urgent alert". After the change it goes through the delegating constructor, `label` becomes the default constant with that same text, and the button reads the same. `new AcknowledgeAlertContent(cb, 1, "Acknowledge warning")` is impossible today. Afterwards it renders the same column, spacer, icon and Danger style with "Acknowledge warning" as the text. `new AcknowledgeAlertContent(cb, 0, "anything")` still emits only `AddMonitorFab(0, cb, null, composer)`. The label is stored but unused, and I say so in a comment in that case and in the field's doc.

I am not adding a fallback for a null or blank label. The button call takes whatever string it gets, so choosing sensible text is the caller's job. The delegating constructor already covers the common case. The comments need updating in three places: the class doc, which only speaks of the variant and the action; the switch comment, which describes the column without saying where the text comes from; and a short note at the `ActionButton` call explaining why the mask bits for the first argument are clear. The comment about `composerImpl.p(true)` closing the column block stays true, since the order of emission does not change.

No caller has to change, and the `uses` lines compile as they are. `variant` and `onAcknowledge` keep their names and stay public final. The new field and constant are additions only.

A test should pin down three things. The two-argument constructor yields `label` equal to the default constant, whose text is "Acknowledge urgent alert". The three-argument constructor stores the given text as is. In a composition test, a column-variant instance with a custom label shows a node with that text and calls the callback on click, while a variant-0 instance still shows only the add-monitor button and no text from the label.

@@ -6,21 +6,36 @@
 
 /**
  * Content lambda used inside an AnimatedVisibility scope. The variant picks what is emitted, and
- * both variants use onAcknowledge as the action.
+ * both variants use onAcknowledge as the action. The column variant labels its danger button with
+ * label, which defaults to DEFAULT_LABEL when the two-argument constructor is used.
  */
 public final class AcknowledgeAlertContent implements e6.f_2 {
+    /** Text shown on the danger button when no label is given. */
+    public static final String DEFAULT_LABEL = "Acknowledge urgent alert";
+
     public final int variant;
     public final e6.a_2 onAcknowledge;
+    /** Text of the danger button. Only the column variant shows it; variant 0 ignores it. */
+    public final String label;
 
     public AcknowledgeAlertContent(e6.a_2 onAcknowledge, int variant) {
+        this(onAcknowledge, variant, DEFAULT_LABEL);
+    }
+
+    /**
+     * Builds the content with a caller-chosen button text, for cards whose alert is not urgent or
+     * that want wording of their own.
+     */
+    public AcknowledgeAlertContent(e6.a_2 onAcknowledge, int variant, String label) {
         this.variant = variant;
         this.onAcknowledge = onAcknowledge;
+        this.label = label;
     }
 
     @Override
     public final Object d(Object o, Object o1, Object o2) {
         // Variant 0 shows the add-monitor FAB. Every other value builds a column with a spacer and
-        // a full-width danger button.
+        // a full-width danger button whose text is label.
         switch (variant) {
             case 0:
                 {
@@ -28,6 +43,7 @@
                     u0.o_2 composer = (u0.o_2) o1;
                     ((Integer) o2).getClass();
                     f6.j_2.f(scope, "$this$AnimatedVisibility");
+                    // The FAB has no text of its own, so label is not used here.
                     SetupScreenKt.AddMonitorFab(0, onAcknowledge, null, (runtime.ComposeScope) composer);
                     break;
                 }
@@ -63,8 +79,10 @@
                     v.b_2.d(androidx.compose.foundation.layout.d_2.d(modifier, 11), composer);
                     t1.f_2 acknowledgeIcon = AppIcons.acknowledge;
                     g1.p_2 fillWidth = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
-                    ComposeWidgetsKt.ActionButton("Acknowledge urgent alert", onAcknowledge, fillWidth, null,
-                            acknowledgeIcon, ButtonVariant.Danger, false, false, 0L, 0L, composer, 221574, 968);
+                    // The label comes from a field rather than a literal, so the three bits for the
+                    // first argument in the changed mask are left clear instead of marking it static.
+                    ComposeWidgetsKt.ActionButton(label, onAcknowledge, fillWidth, null,
+                            acknowledgeIcon, ButtonVariant.Danger, false, false, 0L, 0L, composer, 221568, 968);
                     // This stays after the spacer and button so that both are emitted within the
                     // column block.
                     composerImpl.p(true);
